The home menu for the 2x2 and 3x3 cube is built by two near-identical functions. Each repeats the same five entries, in the same order and with the same flags, and only four icons differ between them. Any new entry or reordering has to be made twice, and the two lists can easily drift apart. Callers that hold a cube size must also branch on it themselves to pick a function. The entry layout should be defined once, and the home list should be available for a given cube size. An unsupported size should fail clearly instead of falling back to some other cube. Both existing functions must return exactly what they return now.

Both home-list functions build a fresh ArrayList of five MainMenu entries. The order is always virtual cube, camera input, manual input, cube timer and customization. The first entry passes 1 as its last argument and the other four pass 2. The virtual-cube entry uses ic_cube_home_icon_3x3 in both. The comment above getHome2x2List already says the lists differ only in the camera, manual, timer and customization icons. So the only thing that really varies by cube size is a set of four drawable ids. The strings, the order and the flags are copied line for line.

That copying is the weakness. If someone adds a sixth entry, swaps two entries or changes a flag, they have to find and mirror the change in the other function. Nothing enforces that the two stay in step. Callers of the public functions also have to choose between them by name. A screen that only knows it is showing a cube of size n needs its own if/else to reach the right list, and every such screen repeats the same mapping.

My plan is to keep one private builder that takes the context and the four varying icon ids and produces the five entries. The add calls, the string lookups and the 1/2 flags then live in a single place. A public lookup by cube size maps 2 and 3 to their icon sets and hands them to the builder. getHome2x2List and getHome3x3List keep their names and signatures and simply delegate with 2 and 3. Existing callers, including the Kotlin wrappers in the extensions file, keep compiling and get the same lists.

I considered passing a boolean "is2x2" to a shared builder. That fits two sizes but reads poorly at call sites and does not grow. An int cube size matches how the rest of the file talks about cubes: the customization list already names the 2 to 6 sizes. I also considered building the table from arrays of icon ids indexed by size. With only two supported sizes, a switch with one case per size is shorter and keeps the 3x3 oddity visible. The 3x3 timer deliberately reuses ic_cube_home_icon_3x3, and its comment can move to that case.

Sizes other than 2 and 3 are the main edge case. The customization list offers 4x4, 5x5 and 6x6 only as coming soon, and no home icons exist for them. Silently returning the 3x3 list for a 4 would hide a caller mistake, and an empty list would render a blank home screen. So the default case throws IllegalArgumentException with the size in the message. The two old functions never reach that branch, so they cannot start throwing.

Some comments need mending. The javadoc on getHome2x2List described the flags and compared itself with getHome3x3List. It now says it is the same as the size lookup with 2, and it keeps the note about which icons differ. The flag description moves to the builder, which is where those values are now set. The comment on the virtual-cube entry referred to "both home lists". It becomes a statement about every cube size, which is still true because that icon is hard-coded in the builder. The file header mentions the home entries for 2x2 and 3x3, so it should also say they can be reached by cube size.

Take getHome2x2List(context) as an example. Today it returns five entries whose icons are ic_cube_home_icon_3x3, ic_camera_input_2x2, ic_manual_input_2x2, ic_cube_timer_2x2 and ic_customization_2x2, with flags 1, 2, 2, 2, 2. Afterwards it calls the lookup with 2, which calls the builder with those same four ids, so the result has the same icons, strings and flags in the same order. getHome3x3List(context) still yields ic_cube_home_icon_3x3, ic_camera_input, ic_manual_input, ic_cube_home_icon_3x3 and ic_customization. Today a size-4 request cannot be expressed at all. After the change, asking for size 4 throws IllegalArgumentException with the message "No home list for cube size 4".

Every call still creates a new ArrayList, because the builder allocates one each time. Callers that mutate the returned list therefore still cannot affect later calls. customizationList and settingList are untouched.

A test should pin down several things. For sizes 2 and 3 it should check the exact icon id and title for each of the five positions, plus the 1, 2, 2, 2, 2 flags. It should check that the two old functions return lists equal, entry by entry, to the lookup results. Two calls should return distinct list instances. Sizes such as 0, 1, 4 and 6 should throw IllegalArgumentException. A check that the first entry uses ic_cube_home_icon_3x3 for both sizes would guard the shared-icon behaviour that the comments describe.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed lists behind the app's menus: cube sizes for customization, home entries for
- * the 2x2 and 3x3 cube, and the settings rows. Each function creates a new ArrayList on every call
+ * the 2x2 and 3x3 cube (also reachable by cube size), and the settings rows. Each function creates
+ * a new ArrayList on every call
  * and fills it with strings looked up through the given Context, so the text follows the current
  * locale. The order of the add calls is the order callers receive.
  */
@@ -32,31 +33,54 @@
     }
 
     /**
-     * The first entry passes 1 as the last MainMenu argument and the other four pass 2. The list
-     * differs from getHome3x3List only in the icon resources for camera, manual, timer and
-     * customization.
+     * Same as getHomeList(context, 2). The list differs from getHome3x3List only in the icon
+     * resources for camera, manual, timer and customization.
      */
     public static final ArrayList<MainMenu> getHome2x2List(Context context) {
+        return getHomeList(context, 2);
+    }
+
+    /**
+     * Builds the five home entries shared by every cube size. Only the camera, manual, timer and
+     * customization icons vary; the first entry passes 1 as the last MainMenu argument and the
+     * other four pass 2.
+     */
+    private static ArrayList<MainMenu> buildHomeList(Context context, int cameraIcon, int manualIcon,
+            int timerIcon, int customizationIcon) {
         ArrayList<MainMenu> arrayList = new ArrayList<>();
-        // The virtual-cube entry uses the 3x3 home icon here too, so both home lists start with
-        // the same icon.
+        // The virtual-cube entry uses the 3x3 home icon for every cube size, so all home lists
+        // start with the same icon.
         arrayList.add(new MainMenu(context.getString(R.string.str_virtual_cube), R.drawable.ic_cube_home_icon_3x3, 1));
-        arrayList.add(new MainMenu(context.getString(R.string.str_camera_input), R.drawable.ic_camera_input_2x2, 2));
-        arrayList.add(new MainMenu(context.getString(R.string.str_manual_input), R.drawable.ic_manual_input_2x2, 2));
-        arrayList.add(new MainMenu(context.getString(R.string.str_cube_timer), R.drawable.ic_cube_timer_2x2, 2));
-        arrayList.add(new MainMenu(context.getString(R.string.str_customization), R.drawable.ic_customization_2x2, 2));
+        arrayList.add(new MainMenu(context.getString(R.string.str_camera_input), cameraIcon, 2));
+        arrayList.add(new MainMenu(context.getString(R.string.str_manual_input), manualIcon, 2));
+        arrayList.add(new MainMenu(context.getString(R.string.str_cube_timer), timerIcon, 2));
+        arrayList.add(new MainMenu(context.getString(R.string.str_customization), customizationIcon, 2));
         return arrayList;
     }
 
+    /**
+     * Same as getHomeList(context, 3).
+     */
     public static final ArrayList<MainMenu> getHome3x3List(Context context) {
-        ArrayList<MainMenu> arrayList = new ArrayList<>();
-        arrayList.add(new MainMenu(context.getString(R.string.str_virtual_cube), R.drawable.ic_cube_home_icon_3x3, 1));
-        arrayList.add(new MainMenu(context.getString(R.string.str_camera_input), R.drawable.ic_camera_input, 2));
-        arrayList.add(new MainMenu(context.getString(R.string.str_manual_input), R.drawable.ic_manual_input, 2));
-        // The timer entry reuses the 3x3 home cube icon, not a separate timer drawable.
-        arrayList.add(new MainMenu(context.getString(R.string.str_cube_timer), R.drawable.ic_cube_home_icon_3x3, 2));
-        arrayList.add(new MainMenu(context.getString(R.string.str_customization), R.drawable.ic_customization, 2));
-        return arrayList;
+        return getHomeList(context, 3);
+    }
+
+    /**
+     * Returns the home entries for a 2x2 or 3x3 cube. Other sizes have no home icons yet and throw
+     * IllegalArgumentException rather than silently falling back to another cube.
+     */
+    public static final ArrayList<MainMenu> getHomeList(Context context, int cubeSize) {
+        switch (cubeSize) {
+            case 2:
+                return buildHomeList(context, R.drawable.ic_camera_input_2x2, R.drawable.ic_manual_input_2x2,
+                        R.drawable.ic_cube_timer_2x2, R.drawable.ic_customization_2x2);
+            case 3:
+                // The timer entry reuses the 3x3 home cube icon, not a separate timer drawable.
+                return buildHomeList(context, R.drawable.ic_camera_input, R.drawable.ic_manual_input,
+                        R.drawable.ic_cube_home_icon_3x3, R.drawable.ic_customization);
+            default:
+                throw new IllegalArgumentException("No home list for cube size " + cubeSize);
+        }
     }
 
     /**
